Reading JSON into objects drops numeric values whenever the boxed type that org.json returns does not match the field exactly. A decimal never fills a `float` field, and a whole number never fills a `Double`, `Float` or `Short` field. Each miss prints a stack trace and leaves the default value in place. Numbers should be converted to whatever numeric type the field declares, so that plain POJOs with such fields can be filled.

In `fromJsonObject`, every scalar goes straight into `field.set(t, value)` exactly as org.json hands it over: Integer, Long, Double, Boolean, String or `JSONObject.NULL`. Reflection only unboxes and then widens. An Integer therefore fits an `int`, `long` or `double` field. A Double cannot narrow to `float`, and a Long cannot narrow to `int`. A boxed field such as `Double` or `Float` only takes exactly that box. When the set fails, the surrounding catch prints the exception, and the field silently keeps its constructor default.

Take `{"ratio":2.5}` against a `float ratio` field. Today the Double 2.5 is rejected, the stack trace is printed and `ratio` stays 0.0f. Take `{"count":5000000000}` against an `int count`. The Long is rejected and `count` stays 0. A `Double price` field given `{"price":3}` also stays null, because an Integer is not a Double.

The fix belongs at the single place where scalars are assigned. I want a small private helper that takes the value and `field.getType()`. If the value is a Number and the type is one of the six numeric primitives or their boxes, the helper returns the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Anything else passes through untouched. That includes Strings, Booleans, `JSONObject.NULL`, and numbers bound for a field typed `Number` or `Object`. A `float` field with 2.5 then gets 2.5f, a `Double` field with 3 gets 3.0, and an `int` field with 3.5 gets 3. The old comment claims 3.5 fails for an int field, so it has to be rewritten to match. I considered catching the IllegalArgumentException and retrying with a conversion. That would keep the stack-trace noise and bury the conversion inside error handling, so converting up front is cleaner. Handling only numbers keeps the change focused. A number aimed at a String field, or a null aimed at a primitive, still fails exactly as before.

The conversion uses Java's own narrowing, so it is lossy in the same way a cast is. Fractions are truncated toward zero, and out-of-range Integer and Long values wrap. For example, 5000000000 into an `int` becomes 705032704. I document this on the helper rather than add range checks. A caller who declares an `int` for such data has a type mismatch anyway, and refusing the value would just bring back today's silent default. Exact matches behave as before: an Integer into an `int` field returns an equal Integer, and a Boolean into a `boolean` field is passed through. Arrays and nested objects do not go through this branch, so lists of numbers from `parseList` are not converted. That is consistent with `parseList` adding non-object elements unchanged.

A test should pin down the following. A Double fills `float` and `Float` fields. An Integer fills `Double`, `Short` and `byte` fields. A Long beyond the int range wraps predictably. 3.5 truncates to 3 in an `int`. A String value for an `int` field still leaves the default.

@@ -118,12 +118,14 @@
                     field.set(t, fromJsonObject((JSONObject) value, field.getType()));
                 } else {
                     try {
-                        // Scalars are stored exactly as org.json returns them (String, Integer,
-                        // Long, Double, Boolean or JSONObject.NULL). If that boxed value cannot be
-                        // assigned, the exception is printed and the field keeps its default.
-                        // Example: 3 arrives as Integer and fits an int or long field, but 3.5
-                        // arrives as Double and fails for an int field.
-                        field.set(t, value);
+                        // Scalars are stored as org.json returns them (String, Integer, Long,
+                        // Double, Boolean or JSONObject.NULL), except that numbers are first
+                        // converted to the field's numeric type by coerceNumber. If the value still
+                        // cannot be assigned, the exception is printed and the field keeps its
+                        // default. Example: 3 arrives as Integer and fits an int or Double field,
+                        // and 3.5 arrives as Double and is stored as 3 in an int field or as 3.5f
+                        // in a float field.
+                        field.set(t, coerceNumber(value, field.getType()));
                     } catch (Exception es) {
                         es.printStackTrace();
                     }
@@ -132,6 +134,33 @@
             }
         }
         return t;
+    }
+
+
+    /**
+     * Converts a JSON number to the numeric primitive or box that a field declares, using Java's
+     * narrowing rules: fractions are truncated and out-of-range values wrap. Values that are not
+     * numbers, and target types that are not one of the six numeric types, are returned unchanged.
+     */
+    private static Object coerceNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        } else if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
 
